The code that turns request values into checked parameters is written out several times over. The query, form and header getters each repeat the same loop of enumerating names, reading each value and running it through the ID and sensitive-word check. The "keep the raw value, then check it" step is copied into the JSON and form body paths. The query JSON handling repeats one parse branch for objects and another for arrays. Any future change to how values are checked has to be made in every copy. All results, recorded originals and errors should stay exactly as they are.

Several places in this class follow the same intake pattern. Take a name, fetch its raw value, maybe record that raw value in `rparam.original`, then pass it through `checkParam(name, value)`. That check decrypts encrypted IDs, enforces ID lengths and rejects sensitive words. `getQueryParams`, `getFormParams` and `getHeaderParams` each build a `HashMap`, walk an `Enumeration<String>` with the same null-safe `while` loop, read each value and store the checked result. They differ in only two ways: where the names and values come from (`getParameterNames` and `getParameter`, or `getHeaderNames` and `getHeader`), and whether the raw value is recorded first. Only `getQueryParams` records.

The record-then-check pair shows up in two more places. `encodeIDS` puts each matched `_id` value into `original` and then calls `checkParam`. The URL-encoded branch of `initFormParam` does the same before writing the checked value back into the entry. These copies can drift. If someone later forgets the `original.put` in one of them, or puts it after the check, a failing value is recorded in one path and not in another.

In `init`, the query value loop has two branches, one for values wrapped in braces and one for values wrapped in brackets. Their bodies are identical: parse with `Tool.Json.readTree`, store the node when parsing succeeds, and otherwise store the untrimmed raw value.

I plan two small private helpers, placed just before the two-argument `checkParam`. The first records the raw value in `original` and returns `checkParam(name, value)`, in that order. Recording before checking matters. Today the raw value is already in `original` when `checkParam` throws, so a rejected value stays recorded, and the helper keeps that. The second helper takes the name enumeration, a `Function<String, String>` that reads a value by name, and a flag saying whether to record. It returns the map the three getters build today. The getters then become one-line calls: `getQueryParams` passes `request::getParameter` with recording on, `getFormParams` the same reader with recording off, and `getHeaderParams` `request::getHeader` with recording off. `encodeIDS` and the form branch call the first helper directly. The only new import is `java.util.function.Function`. Lambdas are already used in this class, so method references fit the existing language level.

Another option is a small enum or a pair of overloads for the two sources. That adds more ceremony than the difference justifies, since the sources differ by one method call. I also considered folding the header loop in `init` into the same helper. That loop only writes names that are not already in `rparam.header`, and it writes into the header map rather than a fresh map. Forcing it into the helper would need another flag and would blur the rule that protects `request_sign`, so I leave it alone.

For the query values I combine the two conditions into one, parenthesised so that each opening and closing pair is tested together, and keep a single parse body. The trimmed `value` is still what gets tested and parsed. On a failed parse, `e.getValue()` is still what gets stored, and the final `else` is untouched. Take the query value `[1,2]`. Today it misses the first condition, hits the second, parses to an array node and is stored as a node. With the combined condition it parses the same way and is stored the same way. The value `{"a":1}` takes the first branch today and is stored as an object node, and that stays so. The value `{a` starts with a brace but does not end with one, so it matches neither condition today or afterwards and is stored raw.

For the getters, take a header `user_id` with the value `abc`. Today `getHeaderParams` reads it with `getHeader`, runs `checkParam("user_id", "abc")` and stores the result under `user_id` without touching `original`. With the helper the reader is `request::getHeader`, the flag is off, and the same call and the same map entry result. `getQueryParams` for a parameter `id` with the value `42` records `42` in `original` and then stores the checked value, as before. A second call still records it again, which the existing comment on that method already states. The comment on `getFormParams` says it uses the same source and checks but records no originals, and that stays accurate.

Return types and signatures of the public methods do not change. The constructor and `getRParam`, which callers such as `Auth` and the tests rely on, are untouched. No exception changes type, text or timing, because every value still reaches the same `checkParam` in the same order. In `encodeIDS`, the recording and checking of each `_id` value in the JSON text is unchanged, as is the following `str.replace`. In the form branch, `entry.setValue` still receives the checked value, and `putAll` still runs afterwards.

The helper returns a fresh `HashMap`, as each getter does today, so callers can still mutate the result freely. Null enumerations are still tolerated by the same `names != null` guard, now in one place.

A test should pin down four things. `getQueryParams` fills `original` with raw values, while `getFormParams` and `getHeaderParams` leave it alone. Bracket-wrapped and brace-wrapped query values both end up as parsed nodes, and malformed ones are kept as raw strings. A value rejected by `checkParam` through the form body path still leaves its raw value in `original` before the exception propagates.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,14 +107,7 @@
 		Map<String, String> queryParams = getQueryParams();
 		for (Map.Entry<String, String> e : queryParams.entrySet()) {
 			value = e.getValue().trim();
-			if (value.startsWith("{") && value.endsWith("}")) {
-				JsonNode json = Tool.Json.readTree(value);
-				if (json != null) {
-					rparam.put(e.getKey(), json);
-				} else {
-					rparam.put(e.getKey(), e.getValue());
-				}
-			} else if (value.startsWith("[") && value.endsWith("]")) {
+			if ((value.startsWith("{") && value.endsWith("}")) || (value.startsWith("[") && value.endsWith("]"))) {
 				JsonNode json = Tool.Json.readTree(value);
 				if (json != null) {
 					rparam.put(e.getKey(), json);
@@ -251,8 +245,7 @@
 		while (matcher.find()) {
 			String name = matcher.group(1);
 			String id = matcher.group(2);
-			rparam.original.put(name, id);
-			String tmpId = checkParam(name, id);
+			String tmpId = recordAndCheck(name, id);
 			str = str.replace("\"" + id + "\"", "\"" + tmpId + "\"");
 		}
 		return str;
@@ -348,8 +341,7 @@
 					for (Map.Entry<String, String> entry : params.entrySet()) {
 						String name = entry.getKey();
 						String value = entry.getValue();
-						rparam.original.put(name, value);
-						entry.setValue(checkParam(name, value));
+						entry.setValue(recordAndCheck(name, value));
 					}
 					rparam.putAll(params);
 					params.clear();
@@ -429,6 +421,25 @@
 		}
 	}
 
+	private String recordAndCheck(String name, String value) {
+		// The raw value is recorded before the check, so it stays in original even when the check
+		// rejects it.
+		rparam.original.put(name, value);
+		return checkParam(name, value);
+	}
+
+	private Map<String, String> checkValues(Enumeration<String> names, Function<String, String> reader, boolean record) {
+		// Reads each named value, optionally records the raw value, and stores the checked result.
+		Map<String, String> map = new HashMap<String, String>();
+		String name, value;
+		while (names != null && names.hasMoreElements()) {
+			name = names.nextElement();
+			value = reader.apply(name);
+			map.put(name, record ? recordAndCheck(name, value) : checkParam(name, value));
+		}
+		return map;
+	}
+
 	/**
 	 * 解密并校验ID类参数，检查字符参数中的敏感词
 	 *
@@ -497,17 +508,7 @@
 	public Map<String, String> getQueryParams() {
 		// Records each raw value in original before checking it; init calls this once, and any
 		// later call records the values again.
-		Map<String, String> map = new HashMap<String, String>();
-		Enumeration<String> names = request.getParameterNames();
-		String name, value;
-		while (names != null && names.hasMoreElements()) {
-			name = names.nextElement();
-			value = request.getParameter(name);
-			rparam.original.put(name, value);
-			value = checkParam(name, value);
-			map.put(name, value);
-		}
-		return map;
+		return checkValues(request.getParameterNames(), request::getParameter, true);
 	}
 
 	public String getQueryParam(String name) {
@@ -516,29 +517,11 @@
 
 	public Map<String, String> getFormParams() {
 		// Uses the same source and checks as getQueryParams, but records no originals.
-		Map<String, String> paramValues = new HashMap<String, String>();
-		Enumeration<String> names = request.getParameterNames();
-		String name, value;
-		while (names != null && names.hasMoreElements()) {
-			name = names.nextElement();
-			value = request.getParameter(name);
-			value = checkParam(name, value);
-			paramValues.put(name, value);
-		}
-		return paramValues;
+		return checkValues(request.getParameterNames(), request::getParameter, false);
 	}
 
 	public Map<String, String> getHeaderParams() {
-		Map<String, String> paramValues = new HashMap<String, String>();
-		Enumeration<String> names = request.getHeaderNames();
-		String name, value;
-		while (names != null && names.hasMoreElements()) {
-			name = names.nextElement();
-			value = request.getHeader(name);
-			value = checkParam(name, value);
-			paramValues.put(name, value);
-		}
-		return paramValues;
+		return checkValues(request.getHeaderNames(), request::getHeader, false);
 	}
 
 	public String getCookie(String name) {
